The enemy intro card always holds its name and subtitle for a full three seconds once both are in place, and the player can do nothing about it. Someone who has already read the card just has to wait. Let a tap on the card send it away early once the subtitle has arrived. Without a tap, the timing must stay as it is.

Both exit sequences have the same shape: they wait on labelDisappearBarrier, sit in a fixed delay(3), slide the label 4000 sideways and hit labelDisappear. Nothing holds on to those two delays, so nothing can shorten them, and the card has no reaction to touch at all. The three seconds are a sensible default for reading, but they are also the minimum.

The smallest lever is the hold itself. If I keep a reference to each label's delay, a tap can call finish() on both, and each sequence moves on to its own slide and its own hit on labelDisappear. The alternative is to have the tap remove the card and run the callback directly, but that skips the exit motion and creates a second route to completion, which could run the callback twice. Ending the holds keeps one route. Since the layer passes a callback that stops the enemy presentation, that matters: the callback should simply come sooner, still once.

One trap is pooling. The static delay() helper takes its action from a libGDX pool, and the action goes back there when its sequence is finished and detached from the actor. The labels leave at different speeds, 0.2 s and 0.1 s, so a second tap can arrive when one sequence is already gone. Calling finish() on a recycled action could then cut short some unrelated delay elsewhere in the game. Creating the two holds with new DelayAction(3) keeps them out of the pool, and a late finish() on them is harmless.

The other question is when taps count. This card can appear while the player is busy touching the screen, so a stray tap during the entrance should not throw it away unread. I attach the listener, and make the table touchable over its whole area, only after labelDisappearBarrier is hit, which is when the subtitle has slid in. Earlier taps have no effect on the card. From then on the table does take touches across its area, so anything beneath it on the same stage is covered until the card goes. It still has to be checked that the base class does not disable touch for its children.

Take a tap one second after the subtitle lands. Today it is ignored: both labels start leaving at 3 s, the subtitle is out at about 3.1 s and the title at about 3.2 s. With the change they start leaving at about 1 s and are out at about 1.1 s and 1.2 s. With no tap, the figures stay at 3.1 s and 3.2 s. A test should pin down both of those, plus a tap during the entrance that leaves the full hold intact, and a double tap that still completes exactly once.

@@ -2,7 +2,8 @@
  * Builds a full-screen intro card for an enemy: its translated name and subtitle sit between two
  * black bars, and all motion is done with scene2d actions. Nothing moves until show() hits
  * onShown. The title then slides in and hits labelAppear, which lets the subtitle follow. The
- * subtitle hits labelDisappearBarrier, which starts both three-second exit timers. Both exit
+ * subtitle hits labelDisappearBarrier, which starts both three-second exit timers and, from then
+ * on, lets a tap on the card cut them short. Both exit
  * sequences end at labelDisappear; the bars' retraction, onComplete and the card's own removal
  * from its parent all wait on it.
  */
@@ -10,10 +11,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.game.main.entities.Enemy;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
@@ -100,9 +105,13 @@
                 labelAppear,
                 Actions.moveBy(200, 0, 10, linear)
         ));
+        // The holds are created directly rather than with delay(): a pooled action could already be
+        // in use elsewhere by the time a late tap finishes it.
+        DelayAction titleHold = new DelayAction(3);
+        DelayAction subtitleHold = new DelayAction(3);
         titleLabel.addAction(sequence(
                 labelDisappearBarrier.lock(),
-                delay(3),
+                titleHold,
                 Actions.moveBy(4000, 0, 0.2f, Interpolation.linear),
                 labelDisappear
         ));
@@ -120,10 +129,24 @@
                 labelDisappearBarrier,
                 Actions.moveBy(-200, 0, 10, linear)
         ));
-        // It leaves 3 s after labelDisappearBarrier, taking 0.1 s against the title's 0.2 s.
+        // Taps count only once the subtitle has landed, so a stray touch during the entrance can't
+        // dismiss the card unread. A tap ends both holds and the normal exit follows.
+        table.addAction(sequence(
+                labelDisappearBarrier.lock(),
+                Actions.touchable(Touchable.enabled),
+                Actions.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        titleHold.finish();
+                        subtitleHold.finish();
+                    }
+                }, false)
+        ));
+        // It leaves 3 s after labelDisappearBarrier, or on a tap before that, taking 0.1 s against
+        // the title's 0.2 s.
         subtitleLabel.addAction(sequence(
                 labelDisappearBarrier.lock(),
-                delay(3),
+                subtitleHold,
                 Actions.moveBy(-4000, 0, 0.1f, linear),
                 labelDisappear
         ));
